The share panel that fetches its thumbnail from a url does not respect what the user does while the fetch is running. Tapping a share entry twice sends the share twice, and closing the panel mid-fetch still sends it and logs the share event. The fetch also outlives the activity and holds on to it. One tap should give at most one share. Closing the panel or destroying the activity should abandon a pending share without a tracking event. Completed shares and the other panels should behave as they do today, including who is told about dismissal.

The url-loading panel starts a new BitmapLoadTask inside each click handler. onLoadStart shows the spinner, and onLoadFinished hides it, calls shareBitmap, logs the event and dismisses popupWindow. Nobody keeps a reference to the task. Once it is running, nothing in the activity can ask whether a load is in progress or stop one.

That missing handle explains every symptom. The handlers cannot refuse a second tap because they do not know about the first. The cancel entry can only dismiss the window, and dismissing a window has no effect on an AsyncTask. So the user backs out, the window goes away, and when the bitmap arrives the share happens anyway. For a sharing feature that is the worst kind of surprise, because the user has explicitly said no.

Take a double tap on the chat entry with title "Visit notes" and a thumbnail that takes two seconds. Under the present lines, two tasks are created, each with its own callback. Each callback calls shareBitmap with false as its last argument and logs EventPage_Friend_Share_Done, so there are two shares and two events for one intention. Under the new lines, the first tap stores its task in thumbLoadTask. The second tap finds the field non-null and returns, leaving one share and one event.

Now take one tap on the moments entry, then cancel after half a second. Today the window closes, and about a second and a half later onLoadFinished runs shareBitmap with true and logs EventPage_Moment_Share_Done. With the change, closing the window runs the new dismiss listener, which calls cancelThumbLoad. The task is cancelled and its callback cleared, so when the fetch returns there is nothing left to share or log.

I could disable the two share entries while the spinner is up, and that would deal with the double tap. It would do nothing for a closed panel or a destroyed activity, though, since both need a way to reach the running task. A reference to the task solves all three cases with one piece of state. A guard on that reference is also simpler than enabling and disabling views in step with the load.

I hook cancellation into the window's dismiss listener rather than into the cancel entry's click handler. The panel can also be closed with the back key or a tap outside, and a fix confined to the cancel entry would miss those. The dismiss listener catches every route, including the dismissal that follows a successful share. For that last case the order matters: onLoadFinished clears thumbLoadTask before it shares and dismisses, so the listener finds nothing to cancel.

This listener must not forward to the registered ShareDismissListener. Today only the stats panel does that, and the web view screen both registers itself as that listener and opens the url-loading panel. Forwarding would suddenly give it a callback it does not get now. The comment in the stats panel says that only that variant installs a dismiss listener. That stops being true, so I reword it to say that only that variant reports to the ShareDismissListener.

Destroying the activity needs its own hook, because I do not want to rely on the window being dismissed in an orderly way by then. An onDestroy override calls cancelThumbLoad and then the superclass. I leave the window alone there: popupWindow may hold a stats panel, and dismissing it would trigger that panel's listener in the middle of teardown, which is a behaviour change nobody needs.

The task is also a non-static inner class, so it carries a reference to the activity for as long as the fetch runs. All it uses from the activity is the application context handed to ImageLoader. I make the class static, take that context in the constructor, and clear the callback when the task is abandoned. After that, a slow fetch left behind by a closed screen holds only the application context. It also gives the existing null check in deliverBitmap a real purpose.

I pass false to cancel rather than true. Interrupting the worker could make the image loader fail in ways I would have to check, and an exception thrown in the background would be far worse than a wasted download. With false, a fetch already in progress finishes quietly and its bitmap is dropped. The cost is that AsyncTask runs tasks started with execute one after another, so a load started right after an abandoned one may wait for it. That queueing exists today as well, so I accept it.

The two click handlers differ only in the boolean passed to shareBitmap and in the event name. If I add the guard and the bookkeeping to both copies, they can drift apart, so I move the flow into loadThumbAndShare with an isMoment argument. The sequence on completion stays the same: hide the spinner, share, log, dismiss. A null bitmap is still passed on to shareBitmap as it is now, because a failed thumbnail is a separate question from an abandoned share.

One more case is a second url-loading panel opened while the first is still loading, for example from script on a page. The field would still hold the first load, so the new panel's taps would be ignored, and on completion the old load would dismiss the new window. Calling cancelThumbLoad at the top of showSharePanelWithUrlLoading settles this: the newest panel starts clean, and the older request is treated as abandoned.

No locking is needed around thumbLoadTask. Click handlers, the dismiss listener, onDestroy, and the start and finish hooks all run on the UI thread. The worker only touches the application context, which is final. The field has to be assigned before execute is called, so that the state is already consistent when onPreExecute fires synchronously inside that call.

A test should hold the image load open and pin down four things. Two taps give exactly one share and one event, and the first tap decides between chat and moments. Closing the panel by the cancel entry, the back key or an outside tap gives no share and no event, and so does destroying the activity. After a cancelled load, reopening the panel and tapping again shares normally. Finally, the registered ShareDismissListener stays silent for this panel and still fires for the stats panel.

@@ -6,7 +6,8 @@
  * entries and cancel, and stores the window in the shared popupWindow field that its click
  * handlers dismiss. Variants differ in how the thumbnail arrives (passed in ready, or fetched from
  * a url by BitmapLoadTask on tap). They also differ in whether they log tracking events and
- * whether they report dismissal to the ShareDismissListener.
+ * whether they report dismissal to the ShareDismissListener. The url-loading variant runs one
+ * thumbnail load at a time and abandons it when the panel closes or the activity is destroyed.
  */
 package com.jd.dh.app.ui;
 
@@ -65,10 +66,24 @@
    * dismissal passes silently.
    */
   private ShareDismissListener dismissListener;
+  /**
+   * The thumbnail load started from the url-loading panel, or null when none is pending. It is
+   * only touched on the UI thread.
+   */
+  private BitmapLoadTask thumbLoadTask;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * A share still waiting for its thumbnail is given up together with the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    cancelThumbLoad();
+    super.onDestroy();
   }
 
   /**
@@ -217,8 +232,8 @@
     popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, true);
     popupWindow.setOutsideTouchable(true);
-    // Only this variant installs a dismiss listener. Any way of closing it (share, cancel or a tap
-    // outside) reaches the ShareDismissListener.
+    // Only this variant reports to the ShareDismissListener. Any way of closing it (share, cancel
+    // or a tap outside) reaches it.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override public void onDismiss() {
         if(dismissListener != null){
@@ -284,11 +299,14 @@
   }
 
   /**
-   * The thumbnail is fetched on demand. Each tap on a share entry starts its own BitmapLoadTask
-   * for thumbUrl and ends in its own share and dismiss.
+   * The thumbnail is fetched on demand. The first tap on a share entry starts a BitmapLoadTask for
+   * thumbUrl, and further taps are ignored until it ends in a share and dismiss. Closing the panel
+   * before that abandons the share. The ShareDismissListener is not called.
    */
   protected void showSharePanelWithUrlLoading(String desc, String title,
                                               final String url, final String thumbUrl) {
+    // A load left over from an earlier panel must not block or dismiss this one.
+    cancelThumbLoad();
     LayoutInflater inflater = LayoutInflater.from(this);
     final View contentView = inflater.inflate(R.layout.popwindow_share_panel, null);
 
@@ -299,45 +317,14 @@
     loadingBar.setIndeterminate(false);
     wxPanel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-   // onLoadStart runs on the UI thread before the background fetch and shows the spinner.
-   // onLoadFinished runs back on the UI thread with the bitmap, which may be null, then shares,
-   // logs and dismisses.
-   new BitmapLoadTask(new BitmapLoadCallback() {
-     @Override public void onLoadStart() {
-       loadingFrame.setVisibility(View.VISIBLE);
-       loadingBar.setIndeterminate(true);
-     }
-
-     @Override public void onLoadFinished(Bitmap bitmap) {
-      loadingFrame.setVisibility(View.GONE);
-      loadingBar.setIndeterminate(false);
-      loadingBar.setVisibility(View.GONE);
-      shareBitmap(url, title, desc, bitmap, false);
-      PageTracker.trackEventWithTitle(getApplication(),"EventPage_Friend_Share_Done",title);
-      popupWindow.dismiss();
-     }
-   }).execute(thumbUrl);
+        loadThumbAndShare(loadingFrame, loadingBar, thumbUrl, url, title, desc, false);
       }
     });
 
     LinearLayout wxFriendPanel = (LinearLayout) contentView.findViewById(R.id.share_panel_wx_friend);
     wxFriendPanel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        new BitmapLoadTask(new BitmapLoadCallback() {
-          @Override public void onLoadStart() {
-            loadingFrame.setVisibility(View.VISIBLE);
-            loadingBar.setIndeterminate(true);
-          }
-
-          @Override public void onLoadFinished(Bitmap bitmap) {
-            loadingFrame.setVisibility(View.GONE);
-            loadingBar.setIndeterminate(false);
-            loadingBar.setVisibility(View.GONE);
-            shareBitmap(url, title, desc, bitmap, true);
-            PageTracker.trackEventWithTitle(getApplication(),"EventPage_Moment_Share_Done",title);
-            popupWindow.dismiss();
-          }
-        }).execute(thumbUrl);
+        loadThumbAndShare(loadingFrame, loadingBar, thumbUrl, url, title, desc, true);
       }
     });
 
@@ -355,7 +342,58 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       popupWindow.setElevation(10);
     }
+    // Every way of closing the panel ends here, so a share that is still loading never goes out
+    // after the user has backed out of it.
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override public void onDismiss() {
+        cancelThumbLoad();
+      }
+    });
     popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+  }
+
+  /**
+   * Fetches the thumbnail behind the spinner, then shares, logs and dismisses. A call made while
+   * another load is pending does nothing, so one load ends in at most one share.
+   */
+  private void loadThumbAndShare(final View loadingFrame, final ProgressBar loadingBar,
+                                 String thumbUrl, final String url, final String title,
+                                 final String desc, final boolean isMoment) {
+    if (thumbLoadTask != null) {
+      return;
+    }
+    // onLoadStart runs on the UI thread before the background fetch and shows the spinner.
+    // onLoadFinished runs back on the UI thread with the bitmap, which may be null.
+    thumbLoadTask = new BitmapLoadTask(this, new BitmapLoadCallback() {
+      @Override public void onLoadStart() {
+        loadingFrame.setVisibility(View.VISIBLE);
+        loadingBar.setIndeterminate(true);
+      }
+
+      @Override public void onLoadFinished(Bitmap bitmap) {
+        // Cleared first, so the dismiss below finds no load to cancel.
+        thumbLoadTask = null;
+        loadingFrame.setVisibility(View.GONE);
+        loadingBar.setIndeterminate(false);
+        loadingBar.setVisibility(View.GONE);
+        shareBitmap(url, title, desc, bitmap, isMoment);
+        PageTracker.trackEventWithTitle(getApplication(),
+            isMoment ? "EventPage_Moment_Share_Done" : "EventPage_Friend_Share_Done", title);
+        popupWindow.dismiss();
+      }
+    });
+    thumbLoadTask.execute(thumbUrl);
+  }
+
+  /**
+   * Abandons the pending thumbnail load together with its share. Does nothing when none is
+   * pending.
+   */
+  private void cancelThumbLoad() {
+    if (thumbLoadTask != null) {
+      thumbLoadTask.abandon();
+      thumbLoadTask = null;
+    }
   }
 
   /**
@@ -484,7 +522,7 @@
 
   /**
    * Hooks for BitmapLoadTask. The start hook runs on the UI thread before loading, and the finish
-   * hook runs on the UI thread with the result.
+   * hook runs on the UI thread with the result. An abandoned task never reaches the finish hook.
    */
   interface BitmapLoadCallback {
 
@@ -495,15 +533,26 @@
   }
 
   /**
-   * A non-static inner task, so it can use the activity's application context for ImageLoader. It
-   * fetches params[0] on a worker thread.
-   */
-  private class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
-
+   * Fetches params[0] on a worker thread. It is static and keeps only the application context for
+   * ImageLoader, so the callback is its one link to the activity.
+   */
+  private static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+    private final Context appContext;
     private BitmapLoadCallback callback;
 
-    BitmapLoadTask(BitmapLoadCallback callback) {
+    BitmapLoadTask(Context context, BitmapLoadCallback callback) {
+      this.appContext = context.getApplicationContext();
       this.callback = callback;
+    }
+
+    /**
+     * Drops the callback, and with it the activity. A fetch already under way is not interrupted;
+     * it runs to its end and its bitmap is discarded.
+     */
+    void abandon() {
+      callback = null;
+      cancel(false);
     }
 
     @Override protected void onPreExecute() {
@@ -518,7 +567,7 @@
       // With no url argument the result is null, and that null still reaches onLoadFinished.
       if (params != null && params.length > 0) {
         String url = params[0];
-        return ImageLoader.getInstance().loadBitmap(getApplicationContext(), url);
+        return ImageLoader.getInstance().loadBitmap(appContext, url);
       }
       return null;
     }
@@ -528,7 +577,7 @@
     }
 
     /**
-     * A null callback means the loaded bitmap is simply dropped.
+     * The callback is null once the task is abandoned, and the loaded bitmap is then dropped.
      */
     protected void deliverBitmap(Bitmap bitmap) {
       if (callback != null) {
